Registering a factory permanently uses up its key, even after another factory has replaced it for the same entry type or a caller has taken it out through getFactories(). Any later registration with that key is ignored without a word, so switching back to an earlier factory, or giving its key to another type, has no effect. A key should count as taken only while the factory registered with it is still in use. Keys of factories still in use must keep blocking duplicates, and frozen builders and null arguments must behave as they do now.

The builder keeps two records of its factories. The factories map says which factory serves which entry type, and registeredKeys says which factory keys have been seen. registerFactory consults only the second one when it decides whether to accept a call. The two agree at first, but they drift apart as soon as an entry in the map is replaced, because nothing ever takes a key out of the set. The comment on the field says so plainly: it only grows.

That makes the check answer the wrong question. The purpose of the key is to stop the same factory key from being registered twice, and that matters while a factory with the key is in the map. Once the factory is gone there is nothing left to duplicate, yet the key still blocks. The caller gets the builder back as usual and has no sign that the call did nothing, so the wrong factory probably only shows up later, when the settings are used.

The clearest case is switching back. Take type A, factory f1 with key x and factory f3 with key y. Registering (A, f1), then (A, f3), then (A, f1) again leaves the map at A to f3 today: the set holds x and y, so the third call fails the contains test and is dropped. With the new behaviour the third call finds that f1 is no longer in the map, lets go of x, and puts f1 back, so the map ends at A to f1.

The second case goes through getFactories(), which returns the live map. If a caller registers (A, f1) and then calls getFactories().remove(A), the map is empty but x is still in the set. Registering (A, f1) again leaves the map empty today. It should end with A to f1, because nothing in the map holds x at that moment.

The narrow fix would be to look at what factories.put returns and free the key of the displaced factory. That settles the first case and misses the second, since a removal through the returned map never passes through registerFactory. Returning a copy or a read-only view would close that route, but it would also break any caller that changes the map on purpose, and the comment there describes that access as known behaviour. I leave the returned map as it is and make the key check cope with it.

Another option is to drop the second record altogether and ask every factory in the map for its getKey(). It is shorter, but it changes what is compared: today the key is read once, when the factory is registered, and a factory put straight into the map does not claim its key at all. Asking again each time would make such factories start blocking registrations, and would depend on getKey() always giving the same answer. I would rather remember the key as it was at registration.

So the set becomes a map, keyHolders, from each key to the factory that was registered with it. Before looking a key up, registerFactory drops every holder that is no longer a value in factories. What is left is exactly the set of keys still in use, and the check itself keeps its shape: if the key is absent, record it and put the factory in the map. Doing the clean-up at that point covers replacement and outside changes in the same way, without needing to be told about either.

The comparison is by identity, not equals. I do not know whether any EntryFactory overrides equals, and if one did, two factories with different keys might count as the same, which would keep a dead key alive. The cost is a scan of the map for each recorded key on each registration. A builder probably holds a handful of factories, so I prefer that to a further index that could itself go out of step. An outdated entry may sit in keyHolders until the next registration, which also keeps that factory reachable until then; that seems harmless for a short-lived builder.

Several behaviours have to stay put. Registering (A, f1) and then (B, f2), both with key x, still keeps only A to f1, because f1 is in the map when the second call arrives. Registering a different factory with key x for A itself is still ignored for the same reason. A null key is still treated like any other key, since HashMap accepts one just as HashSet does. A frozen builder, a null type or a null factory still returns before anything is touched; I turn that condition into an early return so that the clean-up and the check do not sit one level deeper than they need to.

There is one consequence callers could notice beyond the fix itself. If some code registers a default for A, another part replaces it, and the default is then registered a second time, that last call is ignored today and will now win. This follows directly from freeing the key, and it is the ordinary meaning of a later registration for the same type, but it still has to be checked whether any subclass repeats its defaults in that order.

The comments need to follow, because several of them describe the old rule. The header mentions the deduplication without its limit, the field comment says the collection only grows, and the example inside registerFactory ends with x staying taken. The Chinese description of the method says a key is registered only once, which becomes true only while its factory is registered. The note in getFactories() should say that removing or overwriting an entry frees its key, and that a factory put in directly still claims none.

A test should pin down both cases above by their final map contents, and also that (B, f2) with key x is refused while f1 is in the map and accepted after f3 has replaced it. It should check that a frozen builder ignores a registration even when the key has become free, and that a factory whose equals matches another one does not keep that other factory's key occupied.

@@ -2,12 +2,13 @@
  * Base for request settings built through chained setters. Every setter except setFrozen checks
  * the frozen flag first. Once frozen, a setter returns without changing anything or reporting it,
  * until setFrozen(false) is called. Factories are stored by entry type but deduplicated by the
- * factory's own key, and subclasses supply validate().
+ * factory's own key. A key is taken only while the factory registered with it is still in the
+ * map, so a replaced or removed factory gives its key back. Subclasses supply validate().
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 配置基类，支持 builder 风格链式调用。
@@ -29,10 +30,11 @@
     private boolean showProgress;
     private final HashMap<Class<? extends ConfigEntry>, EntryFactory> factories;
     /**
-     * Keys from EntryFactory.getKey() seen so far. It only grows, so a key stays taken even if its
-     * map entry is later replaced.
-     */
-    private final HashSet<String> registeredKeys;
+     * Keys from EntryFactory.getKey(), each mapped to the factory registered with it. An entry
+     * counts only while that same factory is still a value in factories. registerFactory drops
+     * the others before it looks a key up, so an outdated entry can stay here until then.
+     */
+    private final HashMap<String, EntryFactory> keyHolders;
 
     /**
      * enabled, logging and showProgress start false and callback and errorHandler start null; key
@@ -40,7 +42,7 @@
      */
     public RequestConfigBuilder(String key) {
         this.factories = new HashMap<>();
-        this.registeredKeys = new HashSet<>();
+        this.keyHolders = new HashMap<>();
         this.timeoutMillis = 3000L;
         this.retries = 2;
         this.debugMode = false;
@@ -120,7 +122,9 @@
     }
 
     /**
-     * 注册一个工厂；同一 key 的工厂只注册一次。
+     * 注册一个工厂；某个 key 的工厂仍在使用时，相同 key 的注册会被忽略。
+     * 工厂被替换或移除后，它的 key 会被释放，可以再次注册。
+     * 若该类型已有工厂且新工厂的 key 未被占用，则新工厂替换旧工厂。
      *
      * @param type    工厂对应的类型。
      * @param factory 工厂实现。
@@ -129,17 +133,41 @@
     public final RequestConfigBuilder registerFactory(Class<? extends ConfigEntry> type, EntryFactory factory) {
         // A null type or factory, or a frozen builder, leaves everything unchanged and still
         // returns the builder.
-        if (!frozen && type != null && factory != null) {
-            String key = factory.getKey();
-            // Dedup is by factory key, not type. Registering (A, f1 with key x) then (B, f2 with
-            // key x) keeps only A to f1. Registering (A, f3 with key y) afterwards replaces f1
-            // with f3, while x stays in registeredKeys.
-            if (!registeredKeys.contains(key)) {
-                registeredKeys.add(key);
-                factories.put(type, factory);
-            }
+        if (frozen || type == null || factory == null) return this;
+        String key = factory.getKey();
+        // Dedup is by factory key, not type. Registering (A, f1 with key x) then (B, f2 with
+        // key x) keeps only A to f1. Registering (A, f3 with key y) afterwards replaces f1
+        // with f3 and frees x, so the next factory with key x is accepted. That can be f2 for B,
+        // or f1 for A again, which then replaces f3.
+        releaseUnusedKeys();
+        if (!keyHolders.containsKey(key)) {
+            keyHolders.put(key, factory);
+            factories.put(type, factory);
         }
         return this;
+    }
+
+    /**
+     * Drops every key whose factory is no longer in factories, whether registerFactory replaced
+     * the factory or a caller changed the map returned by getFactories().
+     */
+    private void releaseUnusedKeys() {
+        Iterator<EntryFactory> holders = keyHolders.values().iterator();
+        while (holders.hasNext()) {
+            // Removing through the iterator of values() removes the key as well.
+            if (!isInUse(holders.next())) holders.remove();
+        }
+    }
+
+    /**
+     * Whether this very factory is still registered for some type. Compares by identity, because
+     * a factory that merely equals the holder may have a different key.
+     */
+    private boolean isInUse(EntryFactory holder) {
+        for (EntryFactory current : factories.values()) {
+            if (current == holder) return true;
+        }
+        return false;
     }
 
     /**
@@ -182,7 +210,8 @@
 
     public final HashMap<Class<? extends ConfigEntry>, EntryFactory> getFactories() {
         // Returns the builder's own map rather than a copy, so changes made through it skip the
-        // frozen and key checks.
+        // frozen and key checks. Removing or overwriting a registered factory here frees its key
+        // for the next registerFactory call, while a factory put in directly takes no key.
         return factories;
     }
 
